When a service response fills the error_description parameter, the same text is parsed as JSON more than once. isValidJson parses it and keeps only a true or false, then the branch parses it again to read "texto". That branch also carries an emptiness check that can never matter, and its result is hard to follow inside the nesting. Please simplify this so that each response is interpreted once and the rule for the description can be read in one place. The values sent and the results of isValidJson must stay exactly as they are today.

The error_description branch needs to know what kind of text the response is: a JSON object with a "texto" field, some other JSON, or plain text. The only tool it has is isValidJson, which builds a JSONObject or a JSONArray and then throws it away to return a Boolean. The branch therefore has to build a JSONObject from the same string again. An object response is parsed twice, and an array response goes through three attempts: object, array, and object again inside runCatching.

The Boolean also hides the distinction that matters here. True can mean object or array, and only an object can have "texto". The present code lets the second parse fail for an array and relies on runCatching to turn that failure into null. That works, but the reader has to work out that runCatching covers two different cases: an array response and an object without the field.

The takeIf { it.isNotEmpty() } step is dead logic. isValidJson already returns false for null, empty and whitespace-only input, so an empty string never reaches that step and goes to the else branch instead. I can drop the step without changing any result.

The cause is that the parse result is lost, so I keep it. A private parseJson returns the JSONObject, the JSONArray, or null when the text is neither, and isValidJson becomes a check that this result is not null. Its name, parameter and return type stay the same, because it is public and other code probably calls it. The order of the attempts also stays: object first, then array, each catching JSONException only.

I then move the description rule into a private errorDescription beside truncate, where a when on the parsed value has one branch per case. Unparsed text gives the raw response, an object gives its "texto" or null, and an array gives null. I considered only deleting takeIf and leaving the rest in place, but the repeated parsing would remain. Replacing isValidJson with a direct JSONObject parse in the branch is worse, because an array response would then look like plain text and its raw content would be sent, whereas today it gives the text "null".

Take the response {"texto":"Saldo insuficiente"}. Today isValidJson returns true, a second JSONObject is built, and the parameter becomes Saldo insuficiente. With the new code the same value comes from the one object already built. For [1], the present code gets true from the array attempt, fails to build an object, and sends the text "null". The new code receives a JSONArray, takes the else branch, and sends the same "null".

The edge cases keep their results. A null response is not parsed, so the description is null and the string template turns it into "null". An empty string stays empty, and plain text such as Bad Gateway passes through unchanged. I keep runCatching around getString, because an object without "texto" must still give "null"; letting the exception escape would abandon the rest of the work for that event. I also keep the template and the call to truncate as the last step, so a null still becomes text first and anything longer than 100 characters is still cut to its first 100.

Tests should pin the description for each kind of response: an object with "texto", an object without it, an array, plain text, an empty string, null, and a text of 101 characters. Since errorDescription is private, they have to check it through the error_description parameter that trackServiceResponse produces. For isValidJson, it is enough to check that an object and "[1]" give true, while null, blank input and "abc" give false. These tests need a real org.json implementation, because the behaviour depends on when its constructors throw.

@@ -46,21 +46,24 @@
         FirebaseParamsLoader.applyDefaultParameters(context)
     }
 
-    fun isValidJson(jsonString: String?): Boolean {
-        // Null, empty or whitespace-only input returns false without any parsing.
-        if (jsonString.isNullOrBlank()) return false
+    fun isValidJson(jsonString: String?): Boolean = parseJson(jsonString) != null
+
+    /**
+     * Returns the parsed JSONObject or JSONArray, or null when the text is neither of them.
+     */
+    private fun parseJson(jsonString: String?): Any? {
+        // Null, empty or whitespace-only input returns null without any parsing.
+        if (jsonString.isNullOrBlank()) return null
 
         return try {
             JSONObject(jsonString) // Intenta parsear como JSON objeto
-            true
         } catch (e: JSONException) {
-            // Falls back to array parsing, so "[1]" returns true while "abc" fails both parses and
-            // returns false.
+            // Falls back to array parsing, so "[1]" returns a JSONArray while "abc" fails both
+            // parses and returns null.
             try {
                 JSONArray(jsonString) // Intenta parsear como JSON array
-                true
             } catch (e: JSONException) {
-                false
+                null
             }
         }
     }
@@ -176,18 +179,7 @@
                                     }
 
                                     "error_description" -> {
-                                        // For a JSON response, the value is its "texto" field. It
-                                        // is null when that field is absent or the response is an
-                                        // array, because runCatching absorbs the failure.
-                                        // Otherwise the raw response is used. A null value becomes
-                                        // the text "null", and the result is cut to 100
-                                        // characters.
-                                        val errorEvent = if (isValidJson(response)) {
-                                            response?.takeIf { it.isNotEmpty() }?.let { runCatching { JSONObject(it).getString("texto") }.getOrNull() }
-                                        } else {
-                                            response
-                                        }
-                                        parameters.putString(key, truncate("$errorEvent"))
+                                        parameters.putString(key, errorDescription(response))
                                     }
 
                                     else -> {
@@ -218,4 +210,20 @@
      */
     fun truncate(input: String): String =
         if (input.length > 100) input.substring(0, 100) else input
+
+    /**
+     * Builds the error_description value from a service response. A null description becomes the
+     * text "null", and the result is cut to 100 characters.
+     */
+    private fun errorDescription(response: String?): String {
+        val description = when (val json = parseJson(response)) {
+            // Not JSON: the raw response is used.
+            null -> response
+            // runCatching absorbs the failure when the "texto" field is absent.
+            is JSONObject -> runCatching { json.getString("texto") }.getOrNull()
+            // An array has no "texto" field.
+            else -> null
+        }
+        return truncate("$description")
+    }
 }
